The live chat always jumps to the newest message. Every chat update scrolls the list to the end, and so does opening the keyboard, so in a busy chat nobody can scroll up and read older messages. The list should follow the chat only while the user is at the end. Once they scroll up, updates and the keyboard must leave their place alone, and that place should survive the chat view or its saved state being restored. Scrolling back to the end, or sending a message, should bring the newest messages back into view and resume following.

The observer on ChatMgr.liveChatData clears chatArr, refills it, calls notifyDataSetChanged and then always calls scrollToPosition with chatArr.size - 1. Nothing asks where the user is. The layout change listener does the same whenever the list's bottom edge moves up, which its own comment ties to the keyboard: 100 ms later it goes to the last row, and the only condition is that the list has something in it. Both suit a user watching the newest line and work against one who has scrolled back.

Take a chat of 60 messages where the user has scrolled up and sees rows 20 to 31. One more message arrives, so the new list has 61 entries. The present observer calls scrollToPosition(60) and rows 20 to 31 vanish. In an active chat this repeats with every update, so history is effectively unreadable. Tapping the input box to answer an older message has the same effect, because the list shrinks and the delayed scroll runs.

What is missing is a piece of state: is the list following the chat or not? I keep that as isFollowing, true at the start so a newly opened chat behaves as it does today. The update path and the keyboard path both consult it, and both use one helper, scrollToNewest, which carries the empty-list guard that only the keyboard path has now.

The delicate part is deciding when the flag changes. An obvious choice is to recompute it on every onScrolled call, but RecyclerView also calls that after a layout pass, with dx and dy of 0. When the keyboard opens, the list shrinks and the last row may drop out of sight. Recomputing at that point would say that the user has left the end, and the delayed scroll would never happen. So the listener reacts only when dy is not 0, meaning the content really moved. A jump through scrollToPosition is carried out by layout, so it does not count as the user scrolling either.

For being at the end I ask whether the last visible row is at or beyond chatArr.size - 1. The last row only has to be partly visible, so a nudge of a few pixels does not stop the following. An exact test through canScrollVertically would be stricter than anybody wants on a touch screen. With nothing laid out, the layout manager returns NO_POSITION, and I treat that explicitly as not at the end, because -1 compared with an empty list's last index of -1 would otherwise pass.

There is one way the flag can go stale. If the user stops just above the end and the keyboard then closes, the list grows and the last row can appear without any scrolling. The flag would still say not following while the newest message is in plain sight. For that reason the observer checks isEndShown before it touches chatArr, while the rows on screen still match the old contents, and turns following back on if the end is shown.

With the example above under the new lines, the last visible row is 31 and the old last index is 59, so following stays off and no scroll is requested. LinearLayoutManager anchors on a row it already shows and keeps it at the same index after notifyDataSetChanged, so rows 20 to 31 stay. If the user had been on row 59 instead, the flag would be on and the list would go to row 60, exactly as it does now.

This relies on the index of a message staying the same between updates. If ChatMgr drops old messages from the front of its list, the same index names a later message and the text slowly drifts under the reader. I can't settle that from here, so it still has to be checked. Anchoring on the message itself would need a dependable identity for chat entries, and I don't want to assume one. Even with some drift, the reader is far better off than being thrown to the end.

The place also has to outlive the view. If the view is made again, the observer gets the latest list, and skipping the scroll alone would leave the position to chance. So I remember the first visible row and its pixel offset in onStop and apply them once, on the first update that has messages. I take the offset through OrientationHelper, since it counts margins and padding the way scrollToPositionWithOffset expects them.

The same three values go into onSaveInstanceState and are read back in onActivityCreated before initChatSetting registers the observer. Saving recomputes the place rather than trusting onStop to have run, because the order of those two callbacks depends on the Android version. If no row is laid out at that moment, the remembered place is left as it was. TubePlayActivity creates its chat fragment with newInstance, so whether it picks up a restored fragment after its own recreation is worth checking; if it doesn't, the chat simply starts at the end as it does today.

Remembering a place in onStop brings its own trap: the view often survives, the user comes back, scrolls elsewhere, and the next update would drag them to the old row. The scroll listener therefore forgets the kept place as soon as the content really moves. If the user has not moved, applying it puts them where they already are.

A kept place can also be worthless. If row 20 was remembered and the refilled chat holds only 5 messages, there is nothing to return to, so following comes back on and the list shows row 4. An empty update keeps the place waiting, because the messages may still be loading. When the chat has been emptied and no place is waiting, the next messages are followed, since there is nothing left to be reading.

Sending is the one action that should override reading. Someone who sends a message expects to see it appear, and today the next update takes them there anyway. So after ChatMgr.sendData I turn following on and go to the newest row straight away. Messages refused as empty or too long don't reach that branch and leave the place alone. The delayed keyboard scroll checks the flag a second time when it runs, since 100 ms is enough for a finger to start moving.

A test should fill the list with more messages than fit, scroll up, publish a longer list and see that the first visible row is unchanged, then scroll to the end, publish again and see the last row. It should also cover a shrinking list in both states, sending while scrolled up, and a kept row that is beyond the new size. The existing test reaches the fragment as act.fragmentArr[2], and chatArr is internal, so sizes can be compared directly. No name that callers use changes.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding first, then onActivityCreated copies the activity's linkVo and
  * runs initViewSetting and initChatSetting, which both need the binding and, for the chat, linkVo.
  * Each update from ChatMgr.liveChatData replaces the contents of chatArr.
+ * The list follows the newest message only while the user is at its end. After scrolling up, the
+ * user keeps the place, also when the view is made again or the fragment state is restored.
  * ChatMgr.isSendNotification is turned off while the fragment is resumed and on once it stops.
  */
 package com.telnoren.ktube.view.fragment
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telnoren.ktube.R
 import com.telnoren.ktube.databinding.FragmentChatBinding
 import com.telnoren.ktube.lib.ChatMgr
@@ -32,6 +36,16 @@
      * onBtnSend is skipped.
      */
     private var linkVo: TubeLinkVo? = null
+    /**
+     * True while the list goes along with new messages; false once the user has scrolled up.
+     */
+    private var isFollowing = true
+    /**
+     * First visible row when the fragment was last stopped or saved. It is applied once, to the
+     * next update that has messages; NO_POSITION means there is no place to go back to.
+     */
+    private var readPosition = RecyclerView.NO_POSITION
+    private var readOffset = 0
 
     internal val chatArr = ChatArray()
     /**
@@ -43,6 +57,9 @@
 
     companion object {
         val TAG: String = ChatFragment::class.java.simpleName
+        private const val STATE_FOLLOWING = "chat_following"
+        private const val STATE_READ_POSITION = "chat_read_position"
+        private const val STATE_READ_OFFSET = "chat_read_offset"
         fun newInstance(): ChatFragment {
             return ChatFragment()
         }
@@ -72,28 +89,86 @@
             // Observes with the view as lifecycle owner, so updates stop with the fragment view and
             // a view made again observes once more, with the latest list.
             ChatMgr.liveChatData.observe(viewLifecycleOwner) { array ->
+                // Checked before the contents change, while the rows on screen still match chatArr.
+                // The end can come into view without scrolling, e.g. when the keyboard closes.
+                val nothingToRead = chatArr.size == 0 && readPosition == RecyclerView.NO_POSITION
+                if (nothingToRead || isEndShown()) {
+                    isFollowing = true
+                }
                 chatArr.clear()
                 chatArr.addAll(array)
                 chatAdapter.notifyDataSetChanged()
-                binding.chatRecyclerview.scrollToPosition(chatArr.size - 1)
-            }
-        }
+                placeAfterUpdate()
+            }
+        }
+    }
+
+    private fun chatLayoutManager(): LinearLayoutManager? {
+        return mBinding?.chatRecyclerview?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun isEndShown(): Boolean {
+        val last = chatLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return last != RecyclerView.NO_POSITION && last >= chatArr.size - 1
+    }
+
+    private fun scrollToNewest() {
+        // Guards the empty list, where the last index would be -1.
+        if (chatArr.size > 0) {
+            binding.chatRecyclerview.scrollToPosition(chatArr.size - 1)
+        }
+    }
+
+    private fun placeAfterUpdate() {
+        if (!isFollowing && readPosition != RecyclerView.NO_POSITION && chatArr.size > 0) {
+            if (readPosition < chatArr.size) {
+                chatLayoutManager()?.scrollToPositionWithOffset(readPosition, readOffset)
+            } else {
+                // The chat is shorter than before, so the kept row is gone.
+                isFollowing = true
+            }
+            readPosition = RecyclerView.NO_POSITION
+        }
+        if (isFollowing) {
+            scrollToNewest()
+        }
+    }
+
+    private fun keepReadPosition() {
+        val manager = chatLayoutManager() ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid out row, a place kept earlier stays as it is.
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        readPosition = first
+        readOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun initViewSetting() {
         inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.chatRecyclerview.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            // Keep the latest message visible when the list shrinks (e.g. keyboard shown)
-            if (bottom < oldBottom) {
+            // Keep the latest message visible when the list shrinks (e.g. keyboard shown), unless
+            // the user is reading further up
+            if (bottom < oldBottom && isFollowing) {
                 // Scrolls 100 ms later instead of inside the layout callback.
                 binding.chatRecyclerview.postDelayed(Runnable {
-                    // Guards the empty list, where the last index would be -1.
-                    if (chatArr.size > 0) {
-                        binding.chatRecyclerview.scrollToPosition(chatArr.size - 1)
+                    // Checked again, as the user may have scrolled up during the delay.
+                    if (isFollowing) {
+                        scrollToNewest()
                     }
                 }, 100)
             }
         }
+
+        binding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here and must not count as the user scrolling.
+                if (dy != 0) {
+                    isFollowing = isEndShown()
+                    readPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         binding.sendBtn.setOnClickListener {
             onBtnSend()
@@ -126,6 +201,9 @@
             act.myToast.show(R.string.input_text_limit)
         } else {
             ChatMgr.sendData(act, s)
+            // Whoever sends a message wants to see it arrive, even after reading further up.
+            isFollowing = true
+            scrollToNewest()
             binding.messageEditTv.text.clear()
             inputManager?.hideSoftInputFromWindow(binding.messageEditTv.windowToken, 0)
         }
@@ -134,6 +212,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         linkVo = act.linkVo?.copy()
+        savedInstanceState?.let {
+            isFollowing = it.getBoolean(STATE_FOLLOWING, true)
+            readPosition = it.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION)
+            readOffset = it.getInt(STATE_READ_OFFSET, 0)
+        }
 
         initViewSetting()
         initChatSetting()
@@ -155,8 +238,18 @@
         ChatMgr.isSendNotification = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        keepReadPosition()
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+        outState.putInt(STATE_READ_POSITION, readPosition)
+        outState.putInt(STATE_READ_OFFSET, readOffset)
+    }
+
     override fun onStop() {
         super.onStop()
+        keepReadPosition()
         // Notifications are on only while the fragment is stopped, between onStop and the next
         // onResume.
         ChatMgr.isSendNotification = true
